The save-me figure's hand handling is fragile and scattered. Each hand's offsets appear separately in the spawn calls, in the per-frame tracking and in two near-identical frame-swap branches. Only the vertical position follows the figure, so any sideways move would leave the hands behind.

The setup posted from onLoad also ignores the component's lifecycle. If the component is unloaded before that runnable runs, the runnable still spawns hands and registers the tick for a dead component. After unload, the last shown hand stays on screen.

Each hand should be described once and follow the figure on both axes. Setup and teardown should respect load and unload.

Today the component keeps two separate fields, hand1 and hand2, and places them from literal offsets written out at each use. The spawn in the posted runnable uses entity.x + 2, entity.y - 40 for the first hand and entity.x + 84, entity.y - 36 for the second. The per-frame tracking in update repeats only the vertical parts: entity.y - 40 and entity.y - 36. The frame swap has two branches, one per index. They are identical apart from which hand is shown, which hand is hidden, the animation name ("hand-1" or "hand-2") and the splash offsets (-20, -30 or +74, -26). Moving a hand means finding and changing the same pair of numbers in up to two places. Nothing ties the splash of a side to the hand of that side.

The tracking also only writes hand.y. The hands keep whatever x they were spawned with, so they line up with the figure only as long as entity.x never changes. Saveme adds the component with a plain SavemeScriptComponent.acquire(), and the component is pooled through EnginePool. The same instance may therefore sit on different figures over its life. I would rather the hands be pinned to the figure fully than rely on the figure standing still horizontally.

The bigger gap is lifecycle. onLoad posts a runnable and returns at once. That runnable spawns both hands and then calls Engine.script.registerTick. If onUnload runs in between, deRegisterTick is called before the tick was ever registered. The runnable then runs anyway, spawns two hands that nobody owns and registers a component that has been unloaded. From then on update runs every frame on a detached component. The pooled case is worse. If the instance is unloaded, reset, handed out again and loaded before the stale runnable fires, two runnables run and the newer one overwrites the hands spawned by the older one. Also, onUnload only deregisters the tick. Whichever hand was last made visible stays visible, frozen, because nothing touches it again.

I plan to describe each side once, as static tables indexed by side, and drive spawning, tracking and splashing from them. Side 0 is the first hand, shown when index is 0, with hand offset (2, -40), splash offset (-20, -30) and animation "hand-1". Side 1 has (84, -36), (74, -26) and "hand-2". The two entity fields become a two-element array. Side doubles as the value handed to StageBoardNum.Num, which today is Num(0) for the first hand and Num(1) for the second, so the spawner receives exactly what it receives now. Spawning becomes a loop over the sides. Tracking becomes a small followFigure helper that sets both x and y of every non-null hand from the figure plus that side's offsets. The two swap branches collapse into one showHand(side) helper.

I keep the order of calls in the swap exactly as it is. The chosen hand is made visible, its animation is played with the same false and null arguments, the other hand is hidden, and the splash is spawned if shuihua is not null. The texture swap and the "dropwater.mp3" sound still come before the hand work. index still toggles with 1 - index afterwards. The splash is still spawned at entity.x and entity.y plus the offsets, read after the bob step of that frame, because the call happens at the same point in update as before.

I considered a plain boolean loaded flag for the lifecycle problem. It handles unload-before-run but not the pooled reload. A stale runnable would find the flag true again and spawn a second pair of hands. A counter that onLoad and onUnload both bump handles both cases. onLoad captures its value in a final local, and the runnable only acts if the field still equals that captured value. Any unload in between, with or without a later load, makes them differ. reset must deliberately leave this counter alone. Zeroing it would let a recycled instance land on an old value that a queued runnable still holds. I say so in the field's comment, because that is exactly the kind of field someone would later add to reset out of habit.

The nested runnable that hides the second hand needs the same check, not just the outer one. onUnload now clears the hand slots. A nested runnable that outlives an unload would otherwise dereference a null slot, or after a reload hide the new load's second hand at an unexpected moment. With the check it only hides the hand while the load that spawned it is still current. The existing comment about registering after both hands are assigned stays true. The loop fills both slots before the registerTick call, and update's frame swap still uses the slots without a null check.

In onUnload, besides deregistering the tick, I bump the counter and hide and forget any hand that exists. I do not know of an entity-removal call I could rely on here, so hiding is the most I can do safely with what the file already uses. It keeps a frozen hand from lingering on screen. Callers notice one difference: after unload the hands are invisible instead of frozen in whatever state the last swap left them. reset still clears both slots as before, now by index.

Take a figure loaded at x 100, y 200. Today, once the runnable runs, the first hand appears at (102, 160) and the second at (184, 164). After one frame of 0.016 s with vy 20 the figure is at y 200.32. The first hand's y becomes 160.32 and its x stays 102. With the new lines the spawn positions are the same, computed from the same offsets. After that frame the first hand is at (102, 160.32) and the second at (184, 164.32). The results match because x did not move. If the figure's x were 110 on some frame, the old code would leave the first hand at 102. The new code puts it at 112.

At the first swap, when accumulator reaches 0.4 with index 0, both versions show the first hand, play "hand-1" and hide the second hand. With the figure at y 200 they spawn a splash at (80, 170). At the next swap, with index 1, they show the second hand, play "hand-2", hide the first and spawn the splash at (174, 174).

Now the lifecycle case. Say onLoad runs and onUnload follows before the next frame. Today the runnable still spawns two hands and registers the tick, so update starts running on an unloaded component. With the new lines the counter is 1 when the runnable is posted and 2 when it runs. The runnable returns without spawning or registering. If the instance is then reacquired and loaded, the counter goes to 3. Only the runnable posted by that load acts.

One assumption to check is that Entity exposes x as an assignable field the way it exposes y. The file reads entity.x and assigns hand.y directly, so this is probably the case. Another is that the spawner leaves the x it is given alone. That matters no more than it already does for y, which update already overwrites each frame.

A test should pin down several things. Hand and splash positions for both sides must match the current literals. Both hands must follow a horizontal move of the figure. Unloading before the posted runnable runs must spawn nothing and register no tick. A stale runnable from an earlier load must not touch a reacquired instance. After onUnload, both hands must be invisible. The alternation must remain first hand on frame 0 and second hand on frame 1, with the same animation names and sound calls.

@@ -3,7 +3,8 @@
  * vertical band, then posts a runnable that spawns both hands, hides the second one in a further
  * posted runnable, and registers update for ticks. Each update moves the figure inside the band
  * and drags the hands along. Every 0.4 seconds it flips between the two frames, shows one hand,
- * plays that hand's animation and spawns a splash. onUnload deregisters the tick.
+ * plays that hand's animation and spawns a splash at that hand's offsets. onUnload deregisters the
+ * tick, hides the hands and voids any setup still queued, so a late runnable does nothing.
  */
 package com.prirevan.runner.gameover;
 
@@ -22,8 +23,22 @@
 
 public class SavemeScriptComponent extends Component implements IUpdatable {
 
-	private Entity hand1;
-	private Entity hand2;
+	/**
+	 * Offsets from the figure, indexed by side: 0 is the first hand, shown on frame 0, and 1 the
+	 * second. Spawning, tracking and splashes all read them, so each hand is placed in one place.
+	 */
+	private static final float[] HAND_OFFSET_X = { 2, 84 };
+	private static final float[] HAND_OFFSET_Y = { -40, -36 };
+	private static final float[] SPLASH_OFFSET_X = { -20, 74 };
+	private static final float[] SPLASH_OFFSET_Y = { -30, -26 };
+	private static final String[] HAND_ANIMATIONS = { "hand-1", "hand-2" };
+
+	private final Entity[] hands = new Entity[2];
+	/**
+	 * Bumped on every load and unload. A runnable posted by onLoad only acts while it still holds
+	 * the current value. reset leaves it alone so a pooled instance never reuses an old value.
+	 */
+	private int loadCount;
 	/**
 	 * The Hand and ShuihuaWhite spawners are final, so a pooled instance keeps them through reset.
 	 */
@@ -32,8 +47,8 @@
 	@Override
 	public void reset() {
 		this.regions = null;
-		this.hand1 = null;
-		this.hand2 = null;
+		this.hands[0] = null;
+		this.hands[1] = null;
 		this.accumulator = 0;
 		this.index = 0;
 		this.vy = VY;
@@ -49,6 +64,7 @@
 	@Override
 	public void onLoad(Entity entity) {
 		super.onLoad(entity);
+		final int load = ++loadCount;
 		yMax = entity.y + 10;
 		yMin = entity.y;
 		this.regions = Assets.getTextureRegionList("saveme");
@@ -58,14 +74,22 @@
 
 			@Override
 			public void run() {
-				hand1 = handSpawner.spawn(entity.x + 2, entity.y - 40, Scale.NO_SCALE, new StageBoardNum.Num(0));
-				hand2 = handSpawner.spawn(entity.x + 84, entity.y - 36, Scale.NO_SCALE, new StageBoardNum.Num(1));
+				if(load != loadCount) {
+					// Unloaded, and maybe reloaded, since this was posted: the newer load owns the hands.
+					return;
+				}
+				for(int side = 0; side < hands.length; side++) {
+					hands[side] = handSpawner.spawn(entity.x + HAND_OFFSET_X[side], entity.y + HAND_OFFSET_Y[side],
+							Scale.NO_SCALE, new StageBoardNum.Num(side));
+				}
 
 				Gdx.app.postRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
-						hand2.setVisibility(false);
+						if(load == loadCount) {
+							hands[1].setVisibility(false);
+						}
 					}
 				});
 				// Registering here, after both hands are assigned, matters because the frame swap
@@ -79,6 +103,15 @@
 	public void onUnload() {
 		super.onUnload();
 		Engine.script.deRegisterTick(this);
+		// Voids any setup still queued from onLoad, so it neither spawns hands nor registers the
+		// tick for a component that is already gone.
+		loadCount++;
+		for(int side = 0; side < hands.length; side++) {
+			if(hands[side] != null) {
+				hands[side].setVisibility(false);
+				hands[side] = null;
+			}
+		}
 	}
 	
 	public static SavemeScriptComponent acquire() {
@@ -95,12 +128,7 @@
 		// about 0.5 s.
 		this.entity.y += vy * deltaTime;
 		
-		if(hand1 != null) {
-			hand1.y = this.entity.y - 40;
-		}
-		if(hand2 != null) {
-			hand2.y = this.entity.y - 36;
-		}
+		followFigure();
 		// Checking the sign of vy stops a frame that overshoots the limit from flipping the
 		// direction back again on the next frame.
 		if(this.entity.y >= yMax && vy > 0) {
@@ -116,26 +144,38 @@
 			accumulator -= DURATION;
 			this.entity.setTextureRegion(regions.get(index));
 			Engine.audio.playSound("dropwater.mp3", 0.2f);
-			if(index == 0) {
-				hand1.setVisibility(true);
-				hand1.playAnimation("hand-1", false, null);
-				hand2.setVisibility(false);
-				
-				if(shuihua != null) {
-					shuihua.spawn(this.entity.x - 20, this.entity.y - 30, Scale.NO_SCALE, null);
-				}
-			}
-			else {
-				hand2.setVisibility(true);
-				hand2.playAnimation("hand-2", false, null);
-				hand1.setVisibility(false);
-				if(shuihua != null) {
-					shuihua.spawn(this.entity.x + 74, this.entity.y - 26, Scale.NO_SCALE, null);
-				}
-			}
+			showHand(index);
 
 			// Toggles index between 0 and 1, so the frames and hands alternate.
 			index = 1 - index;			
 		}
 	}
+
+	/**
+	 * Keeps every spawned hand at its offsets from the figure on both axes.
+	 */
+	private void followFigure() {
+		for(int side = 0; side < hands.length; side++) {
+			if(hands[side] != null) {
+				hands[side].x = this.entity.x + HAND_OFFSET_X[side];
+				hands[side].y = this.entity.y + HAND_OFFSET_Y[side];
+			}
+		}
+	}
+
+	/**
+	 * Shows the hand of the given side, plays its animation, hides the other hand and spawns the
+	 * splash of that side.
+	 */
+	private void showHand(int side) {
+		Entity shown = hands[side];
+		Entity hidden = hands[1 - side];
+		shown.setVisibility(true);
+		shown.playAnimation(HAND_ANIMATIONS[side], false, null);
+		hidden.setVisibility(false);
+		if(shuihua != null) {
+			shuihua.spawn(this.entity.x + SPLASH_OFFSET_X[side], this.entity.y + SPLASH_OFFSET_Y[side],
+					Scale.NO_SCALE, null);
+		}
+	}
 }
